When the video list fails to load, the selection screen shows a short toast with the server message and then leaves the teacher on an empty list. Pressing OK only asks them to pick a video, but there is nothing to pick. The only way out is to close the screen and open it again from the forum page. Teachers should instead get the same "001:" error text in a prompt that stays on screen until they choose to retry the load in place or leave the screen as a cancel. A successful load should behave exactly as it does now.

Today `onCreate` builds the adapter over `bbsvideo_list` and calls `initList` once. `initList` clears the list, shows the progress dialog and starts a thread. The thread calls `teacher_get_bbsvideo` with the homework and teacher ids, then hops to the UI thread. On `result.code == 0` it appends the items and notifies the adapter. Otherwise it shows a short toast of `"001:" + result.msg`. Either way it then dismisses the progress dialog.

The failure path is the weak spot. The toast disappears after a moment and the list stays empty. Nothing on the screen reloads. Pressing `btn_ok` walks an empty `bbsvideo_list`, finds no selected item and shows "请选择一个视频", which is misleading when the real issue is that nothing was loaded. The only recovery is `btn_finish` followed by reopening the activity from one of the forum lists. Those are the two places that start this screen.

I want a failed load to produce a prompt that does not vanish. It should keep the existing "001:" prefix and server message so the text the teacher sees stays the same. It should offer two choices: "重试", which runs `initList` again, and "取消", which leaves exactly as `btn_finish` does, with `RESULT_CANCELED` and no data. An `AlertDialog` built with `AlertDialog.Builder` is the plainest way to do that. It lives in the platform, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable so that pressing back cannot dismiss it and drop the teacher back onto the empty list, which is the dead end I am removing. The back key on the activity itself was never overridden here, so the dialog's two buttons become the only ways forward while it is up.

I considered two other ways to offer a retry. One is to keep the toast and let a tap on the empty list start a reload. The other is to add a reload button to the layout. Both need layout or adapter work outside this class, and neither tells the teacher that a reload is even possible. The dialog keeps the whole change inside this activity and reuses `initList` as the retry action.

Retrying means `initList` can now run more than once, so its opening lines matter. It already clears `bbsvideo_list`, but it never tells the adapter. On the first run the list was empty anyway. On a later run, a `ListView` whose backing list shrinks without notification can get into an inconsistent state. So I call `sa.notifyDataSetChanged()` right after the clear. After a failure the list is normally empty already, so this costs nothing, and it keeps `initList` safe to call at any point.

I also want the leave-with-cancel behaviour defined in one place. `btn_finish` currently does `setResult(Activity.RESULT_CANCELED)` and `finish()` inline. I move those two calls into a small private helper that both the button and the dialog's cancel choice use. The result code and the absence of extras stay exactly as they are, so the calling activities receive the same thing they receive today.

In the UI runnable I move `cpd.dismiss()` ahead of the branch. Without that, the progress dialog would sit on top of, or be dismissed after, the error dialog that has just appeared, and the ordering of two dialogs would be untidy. The success branch does the same work as before, only with the spinner closed a moment earlier. The comment inside the else branch says that errors show the server message prefixed with 001: and that the progress dialog closes on success or failure. Once the toast becomes a prompt and the dismiss moves ahead of the branch, that comment is out of place, so it has to be rewritten. The class header comment also describes only the happy path. I add a sentence to it about what a failed load now offers.

One edge case is the activity finishing while the request is still in flight, for example when the teacher presses `btn_finish` during the spinner. The runnable still posts to the UI thread afterwards. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. So the helper that builds the dialog returns early when `isFinishing()` is true, and the failure is simply dropped, since nobody is left to read it. The success branch needs no such guard because it only touches the list and the adapter.

Naming needs a little care. The class implements `View.OnClickListener` through the `OnClickListener` import, and the dialog buttons need the other listener type. I therefore spell the dialog listeners as `DialogInterface.OnClickListener` so there is no clash and `onClick(View)` stays untouched. Each button dismisses the dialog before acting, so a retry that fails again opens a fresh prompt instead of stacking on an old one.

Take an example where the server answers with code 3 and msg "timeout". Under the present lines the teacher sees a short "001:timeout" toast and an empty list, and OK answers "请选择一个视频". Under the new lines the spinner closes and a dialog reads "001:timeout" with 重试 and 取消. Choosing 重试 clears and refreshes the list, shows the spinner and calls the server again. If that call returns code 0 with two items, those two items appear and OK works as before. Choosing 取消 finishes with `RESULT_CANCELED`, the same as tapping `btn_finish`. A first load that succeeds looks identical to today.

A test should pin down several things. A non-zero code shows the dialog with the message prefixed by "001:". Retry issues a second request and fills the list on success. Cancel ends the activity with `RESULT_CANCELED` and no intent data. A failure that arrives after `finish()` shows no dialog. The `btn_ok` path, with its first-selected-wins rule and the `video_url` and `video_name` extras, must stay exactly as it is.

@@ -3,11 +3,15 @@
  * returns it to the calling activity. onCreate starts initList, which loads the videos from
  * teacher_get_bbsvideo on a background thread and fills bbsvideo_list on the UI thread for
  * BbsvideoAdapter to show. btn_ok returns the chosen item's video_url and name as extras with
- * RESULT_OK. btn_finish returns RESULT_CANCELED with no data.
+ * RESULT_OK. btn_finish returns RESULT_CANCELED with no data. If loading fails, a dialog shows
+ * the server message prefixed with 001: and lets the teacher retry the load or leave with
+ * RESULT_CANCELED, the same as btn_finish.
  */
 package com.eltenix.letongmvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,8 @@
 
 	private void initList() {
 		bbsvideo_list.clear();
+		// initList also runs on retry, so the adapter must learn that the list was emptied.
+		sa.notifyDataSetChanged();
 		cpd.show();
 		new Thread() {
 			@Override
@@ -69,17 +75,16 @@
 
 					@Override
 					public void run() {
+						// The progress dialog is closed first on success or failure, so it never
+						// covers the error dialog.
+						cpd.dismiss();
 						if (result.code == 0) {
 							bbsvideo_list.addAll(result.items);
 							sa.notifyDataSetChanged();
 						} else {
-							// Errors show the server message prefixed with 001:, and the progress
-							// dialog is closed on success or failure.
-							Toast.makeText(SelectBbsvideoActivity.this,
-									"001:" + result.msg, Toast.LENGTH_SHORT)
-									.show();
+							// Errors show the server message prefixed with 001: and offer a retry.
+							showLoadError(result.msg);
 						}
-						cpd.dismiss();
 					}
 				});
 			}
@@ -87,12 +92,42 @@
 
 	}
 
+	private void showLoadError(String msg) {
+		// A finishing activity cannot host a dialog; the failure is then dropped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("001:" + msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelSelection();
+					}
+				}).show();
+	}
+
+	private void cancelSelection() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelSelection();
 			break;
 		case R.id.btn_ok:
 			// The first item in list order with bSelected set is returned. If none is set, a toast
